List values can be replaced with ":" or extended with "&:", but there is no operation for taking elements out of one. Any other operator is rejected as invalid. Please support "-:" as a remove operation. It should take every occurrence of the right value, or of each element when the right side is a list, out of the left list in place, and give the left value back. Objects the list owned should also be deleted from the database, so that no stray rows stay behind; objects it merely refers to must survive. Using "-:" on something that is not a list should fail with a clear message.

The class says in its own description that it applies two operations, ":" for set and "&:" for append, and that it deletes replaced objects through the Hibernate session. In executeOperation, once the "&:" check has failed, the method falls straight into a RuntimeException that reads "Invalid operation '...'". So a list can grow through "&:", because append works on the left list in place, but nothing here lets it shrink by an element. Someone who wants an element gone has to build a list without it and assign that, and the object that dropped out then has to be cleaned up by some other means.

I want a third operator, and "-:" reads naturally beside "&:". TeneoAdaptor hands its operation string directly to executeOperation and returns whatever comes back, so a new string needs no change of signature there. What still has to be checked is whether the expression syntax in front of the adaptor lets "-:" through. That is probably a separate matter, and this class should understand the operator either way.

The shape of the new method follows append. That method handles a right side that is a list and one that is a single value, changes the left list in place, and returns left. I keep the same contract for remove, so a caller who already knows append has nothing new to learn about which object comes back. In-place change matters for EMF in particular, since the left list may be the live feature list of a parent object, and a returned copy would leave the parent as it was.

The harder question is deletion. If the list is a containment list, the removed object loses its parent and its row should go, in line with what the class already does when it replaces a single-valued contained object. If the list only refers to objects that live elsewhere, deleting them would destroy data that some other parent owns. The typed value gives me no feature to ask, so I need another sign of ownership.

EMF provides one. When an object leaves a containment list, EMF clears its container; when it leaves a plain reference list, or an ordinary Java list, the container stays as it was. So I note whether the object has a container before removal and look again afterwards. Only an object that had a container and has now lost it is deleted. Checking eContainer() alone beforehand would not do, because an object in a reference list usually has a container too, just a different one. The Teneo-backed lists probably follow the same rule, as they stand in for ordinary EMF lists, but an integration test should confirm it.

The same test covers an object that is not in the list at all. Nothing is removed, its container does not change, and so it is not deleted. An object that had no container to begin with is never deleted either. I prefer this to a separate found flag, because the container comparison already answers the only question that matters for the database.

For duplicates I remove every occurrence. Take a left list of 3, 5, 3 and a right value of 3. Today "-:" gives the RuntimeException "Invalid operation '-:'" and the list is untouched. With the new operation the list becomes just 5 and left is returned. The value is declared as Object, so the call resolves to the remove that takes an element and not the one that takes an index; with an Integer 3 that difference is easy to get wrong.

The second example uses objects. Suppose the left side is a containment list holding a, b and c, and the right side is a list holding b and c. Today that fails with the same message. Afterwards the list holds only a, while b and c have no container and are each passed to the session for deletion. If the right side is the very same list as the left, walking it while removing from it would break the iteration, so I copy the right list first, which needs ArrayList. In that case the left list ends up empty.

For a left value that is not a list I considered returning left unchanged, but quietly ignoring a requested removal hides a mistake. "-:" already ends in a RuntimeException today for every left value, so throwing one here takes nothing away from anybody. Only the text becomes more useful, saying that the operation can only be applied to a list. Giving strings a meaning, such as cutting out substrings, would be guesswork and I leave it out.

The chain from ds through the session factory to the current session's delete is already spelled out for leftEObject in set and for value in deleteReferences. Remove would be the third copy, so I put it into one small private method and have all three go through it. The conditions around the two existing calls stay as they are, so they delete exactly what they delete today. The class description also has to name the third operation and mention removed objects, or it becomes false.

Tests should pin down the integer case with duplicates, a list on the right, the same list on both sides, and a value that is absent. With a mocked or real session they should check that an object taken out of a containment list is deleted once, and that one taken out of a reference list is not deleted. One more should check that a non-list left side throws, and that an unknown operator such as "+:" still gives "Invalid operation '+:'".

@@ -3,6 +3,7 @@
 import com.torneno.common.emf.EmfTypedValue;
 import com.torneno.type.model.AppianExtendedMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -12,8 +13,8 @@
 import org.eclipse.emf.teneo.hibernate.HbSessionDataStore;
 
 /**
- * Applies the ":" (set) and "&:" (append) operations to EMF-backed values, deleting replaced
- * objects through the Hibernate session.
+ * Applies the ":" (set), "&:" (append) and "-:" (remove) operations to EMF-backed values,
+ * deleting replaced or removed objects through the Hibernate session.
  */
 public class EmfOperations {
     private HbSessionDataStore ds;
@@ -27,6 +28,9 @@
         }
         if ("&:".equals(operation)) {
             return append(left, right);
+        }
+        if ("-:".equals(operation)) {
+            return remove(left, right);
         }
         throw new RuntimeException("Invalid operation '" + operation + "'");
     }
@@ -47,7 +51,7 @@
         }
         // if the left EObject has only one value, delete it
         if (!leftEObject.eContainmentFeature().isMany()) {
-            ds.getSessionFactory().getCurrentSession().delete(leftEObject);
+            delete(leftEObject);
         }
         return right;
     }
@@ -72,7 +76,7 @@
             if (!ref.isMany() && ref.isContainment()) {
                 EObject value = (EObject)eObject.eGet(ref);
                 if (value != null) {
-                    ds.getSessionFactory().getCurrentSession().delete(value);
+                    delete(value);
                 }
             }
         }
@@ -98,4 +102,42 @@
         }
         return left;
     }
+    
+    /**
+     * Removes every occurrence of the right value, or of each of its elements if it is a list,
+     * from the left list. Objects that the left list contained are deleted as well; objects that
+     * it only referred to are kept.
+     */
+    public EmfTypedValue remove(EmfTypedValue left, EmfTypedValue right) {
+        // Only a list has elements that can be taken out.
+        if (!left.isList()) {
+            throw new RuntimeException("Operation '-:' can only be applied to a list");
+        }
+        
+        // The left list is changed in place, and left is returned.
+        List list = (List)left.getValue();
+        if (right.isList()) {
+            // Iterate over a copy, since right may hold the very list that is being changed.
+            for (Object value : new ArrayList((List)right.getValue())) {
+                removeFromList(list, value);
+            }
+        } else {
+            removeFromList(list, right.getValue());
+        }
+        return left;
+    }
+    private void removeFromList(List list, Object value) {
+        boolean wasContained = value instanceof EObject && ((EObject)value).eContainer() != null;
+        while (list.remove(value)) {
+            // keep going until no occurrence is left
+        }
+        // Leaving a containment list clears the container, leaving a reference list does not.
+        if (wasContained && ((EObject)value).eContainer() == null) {
+            delete((EObject)value);
+        }
+    }
+    
+    private void delete(EObject eObject) {
+        ds.getSessionFactory().getCurrentSession().delete(eObject);
+    }
 }
